The list tap helper used by the admin-screen tests does not tap the way the platform does. It always reports the row's position as the row id, even when the adapter has real ids, such as database rows or a list with a header. It also hands the click listener a freshly built row view instead of the one on screen. And when no row shows the requested text, it fails with an unrelated index error, or clicks position -1. Taps should carry the adapter's id and the displayed row, and should fail with a message that names the missing item and what the list shows.

Today `tap` looks up the item's position with `shown(list).indexOf(item)`. It builds a row with `list.getAdapter().getView(position, null, list)` and calls `performItemClick(view, position, position)`. The third argument is the row id that reaches `OnItemClickListener.onItemClick`. Passing the position there is only right for adapters whose `getItemId` happens to return the position, such as a plain `ArrayAdapter`. Any listener that uses the id gets the wrong value. That includes a cursor-backed list of stored vehicles or alerts that looks rows up by database id. The app would pass its tests while acting on the wrong record.

Headers make this worse. With a header view, `ListView.getAdapter()` returns the `HeaderViewListAdapter`, so `shown` and the position both count the header. Take a list with one header and a wrapped `ArrayAdapter` holding "Truck A". The present lines tap "Truck A" at position 1 with id 1. The platform would pass `adapter.getItemId(1)`, which the header wrapper maps to the wrapped adapter's id for position 0, so 0. Asking the adapter the list actually holds gives the platform's value in both the plain case and the header case. So I use `getItemId(position)` rather than any arithmetic of my own.

The view argument is the second weakness. `getView(position, null, list)` inflates a new, detached row. A real tap hands the listener the child the list laid out. That child carries whatever the list and the app did to it: checked state, tags, or fields the app reads back in the listener. So I take `list.getChildAt(position - list.getFirstVisiblePosition())` first. `ViewGroup.getChildAt` returns null for an index below zero or past the last child. That covers a row scrolled out of view and a list that has not been laid out yet. Only then does the helper fall back to building a row from the adapter as it does now. Scrolling the list to the row first would be closer still. But it drags layout and the looper into a helper that is meant to be a plain synchronous tap, and the fallback keeps every tap that works today working.

The third weakness is the missing item. If no row shows the text, `indexOf` gives -1. Say the list shows [A, B] and the test taps "C". The present lines call `getView(-1, null, list)`. For an `ArrayAdapter` that fails inside the adapter with an index error about -1, which says nothing about "C". For an adapter that does not check bounds, it probably goes on to click position -1 with id -1. With the new lines the same call fails at once with an AssertionError reading "no row shows C in [A, B]". The list is computed once and reused for the message, so the message shows exactly what was searched.

I considered also refusing to tap rows the adapter reports as disabled, since a real tap on them does nothing. I leave it out. It would turn taps that pass today into failures, and it is a separate question from what a tap passes along. Duplicate rows stay as they are too: `indexOf` still picks the first row that shows the text, as before.

Nothing about `shown` changes. Its output order and text stay the same, so conditions built on it in `waitFor` behave as before. The change needs two imports, `android.view.View` for the row and `android.widget.ListAdapter` to hold the adapter once instead of calling `getAdapter()` twice. The comment on `tap` is widened to say what the click now carries, so it does not undersell the helper.

For plain `ArrayAdapter` lists with no header, the visible effect is nil. The id equals the position either way, and the on-screen child shows the same item as a freshly built one. That matches the admin screens' simple string lists, which probably make up most current uses. The difference shows up only where ids or row state matter, and that is where the old behaviour was wrong.

A test should pin down three things. Tapping a row in a list with a header delivers the wrapped adapter's id to the listener. Tapping a laid-out row hands over the very child view at that position. Tapping text that no row shows fails with a message naming the text and the rows that are shown, rather than with an index error.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -122,9 +124,18 @@
         return items;
     }
 
-    /** A tap on the row of a list view that shows this item. */
+    /**
+     * A tap on the row of a list view that shows this item, passed on as the platform would: with
+     * the row the list has laid out (or one built by its adapter if it has none on screen) and the
+     * adapter's own id for that row. Fails if no row shows the item.
+     */
     static void tap(ListView list, String item) {
-        int position = shown(list).indexOf(item);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        List<String> items = shown(list);
+        int position = items.indexOf(item);
+        if (position < 0) throw new AssertionError("no row shows " + item + " in " + items);
+        ListAdapter adapter = list.getAdapter();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
     }
 }
